A caller holding an XT03 record can only ask whether the record as a whole is empty. As soon as a VIN or licence plate is present the answer is no, which says nothing about the valuation. Callers should be able to ask two more things: whether any valuation value is filled in, and whether any of its money values is. Unset, blank and spaces-only values must not count. A zero replacement value, depreciation or total loss counts; a zero time value does not. The existing emptiness check, parsing and generated text must stay as they are.

The only question this record answers about its own content is isEmpty, and it answers for vehicle and valuation values in one conjunction. vin, licensePlate and engineCapacity stand in the same expression as vehicleValuationKey, marketSituation and totalLoss, so a single vehicle value makes the result false. A record with a VIN and no valuation therefore looks the same as one with a full valuation. To tell them apart, a caller has to test fifteen getters and know the blank form of each.

Those blank forms are not uniform, which is why the check belongs here and not in callers. In isEmpty a Character has to be non-null and blank, a String has to be null or empty, the date and the three amounts have to be null, and timeValue has to equal NWBigDecimal.ZERO. Someone rebuilding this outside would easily treat a zero timeValue as a real figure, or forget that a one-position code can hold a space.

I add two questions instead of one. hasVehicleValuation is true when anything in the valuation group is filled in, and hasValuationAmounts looks only at timeValue, replacementValue, valueDepreciation and totalLoss. One question would leave an awkward case: a record whose only valuation entry is 'N' in vehicleValuationYesNo does carry a valuation entry, yet it has no money in it. I do not want to give 'N' a special meaning here, because nothing in this record interprets that character. With two answers the caller can choose.

Negating part of isEmpty would be shorter but wrong. isEmpty returns false for a null Character and for a null timeValue, so a newly built record with nothing set is reported as not empty. Carried over, that rule would say such a record has a valuation. The new methods therefore treat null as not filled in. I leave the isEmpty expression alone, since callers may depend on its stricter result, and extend its comment so that the difference reads as deliberate.

Zero needs the most care. The constructor calls setZeroIsValidValue(true) for the replacement value, the depreciation and the total loss, and its comment says that timeValue does not get this. So a non-null amount counts even when it is zero, while a timeValue equal to NWBigDecimal.ZERO does not. I use the same equals comparison as isEmpty, so both agree on what a blank timeValue is. Whether that equality ignores scale depends on NWBigDecimal and still has to be checked; a hand-set zero with two decimals is the case to try.

For text I use a blank test where isEmpty uses StringUtils.isEmpty. The conversion code already trims vehicleValuationFirstValue to null before using it, so text made only of spaces is probably a real possibility, and it should not count as a valuation. This cannot contradict isEmpty in the direction that matters: whenever isEmpty is true, every valuation string is null or empty, every code is blank, the date and amounts are null and timeValue is zero, so both new answers are false.

Take a record with a VIN, spaces in all one-position codes, empty strings, no date, null amounts and a timeValue of NWBigDecimal.ZERO. Today isEmpty gives false because vin is not null, and that is all a caller learns. With the new methods isEmpty still gives false, while hasVehicleValuation and hasValuationAmounts both give false as well, so it is clear that only the vehicle side is filled.

Now change that record so that vehicleValuationYesNo is 'N'. isEmpty is false as before, hasVehicleValuation becomes true and hasValuationAmounts stays false. If totalLoss is then set to an Amount of zero, both new answers are true. If instead only timeValue is set, and to zero, hasValuationAmounts remains false.

The group has to be stated plainly, because the record has no marker for it. I take the values from vehicleValuationCode through vatValueDepreciationCode, positions 58 to 117, which stops just before the constant at 118. dmCorrectionAmount sounds related, but it sits among the earlier values, between inputOrigin and performance, so I leave it out and record the range in the comments. The has prefix is also deliberate: tools that collect bean properties look for get and is, so they should not pick these up as extra values of the record.

Tests should pin down a new record, where both answers are false although isEmpty is also false, and then each of the fifteen valuation values set alone, with hasVehicleValuation true every time. hasValuationAmounts should be true only for the four money values. Further cases are a zero Amount, a zero timeValue, a spaces-only vehicleValuationKey, and a record with only vehicle values. Neither method assigns anything, so parsing and generating need no new expectations.

@@ -5,7 +5,8 @@
  * field, the getters and setters work on those values, and generateImpl writes them back through
  * the same descriptors. Before parsing, preprocess turns a blank at position 118 into '1', so the
  * constant field there reads the same marker. clearContent writes that marker back after the base
- * class has cleared the content.
+ * class has cleared the content. hasVehicleValuation and hasValuationAmounts look only at the
+ * valuation group at positions 58 to 117, while isEmpty covers the vehicle values as well.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -192,6 +193,8 @@
         this.vatValueDepreciationCodeField = new RecordFieldChar(this, 117);
         this.idXt03NewField = new RecordFieldConstant(this, 118, "1");
         // Only the three amounts have zero marked as a valid value; timeValue does not.
+        // hasValuationAmounts makes the same distinction: a zero amount counts as filled in, a
+        // zero timeValue does not.
         this.replacementValueField.setZeroIsValidValue(true);
         this.valueDepreciationField.setZeroIsValidValue(true);
         this.totalLossField.setZeroIsValidValue(true);
@@ -468,6 +471,20 @@
         this.totalLoss = totalLoss;
     }
 
+    /**
+     * Tells whether at least one of timeValue, replacementValue, valueDepreciation and totalLoss
+     * is filled in. For the three amounts every non-null value counts, including zero. A timeValue
+     * that is null or equals NWBigDecimal.ZERO does not count, because isEmpty also takes zero as
+     * the blank form of timeValue.
+     */
+    public boolean hasValuationAmounts() {
+        boolean hasTimeValue = this.timeValue != null && !NWBigDecimal.ZERO.equals(this.timeValue);
+        return hasTimeValue
+                || this.replacementValue != null
+                || this.valueDepreciation != null
+                || this.totalLoss != null;
+    }
+
     public Character getVatTotalLossCode() {
         return this.vatTotalLossCode;
     }
@@ -490,6 +507,33 @@
 
     public void setVatValueDepreciationCode(Character vatValueDepreciationCode) {
         this.vatValueDepreciationCode = vatValueDepreciationCode;
+    }
+
+    /**
+     * Tells whether any value of the valuation group is filled in, that is any value from
+     * vehicleValuationCode to vatValueDepreciationCode (positions 58 to 117). Null values and text
+     * made only of spaces do not count. The characters are not interpreted, so an 'N' in
+     * vehicleValuationYesNo counts as filled in; hasValuationAmounts tells whether there are money
+     * values too.
+     */
+    public boolean hasVehicleValuation() {
+        return isFilledIn(this.vehicleValuationCode)
+                || StringUtils.isNotBlank(this.vehicleValuationKey)
+                || isFilledIn(this.vehicleValuationYesNo)
+                || isFilledIn(this.correctionSign)
+                || StringUtils.isNotBlank(this.vehicleValuationFirstValue)
+                || StringUtils.isNotBlank(this.marketSituation)
+                || StringUtils.isNotBlank(this.vehicleValuationTextCode)
+                || this.vehicleValuationDate != null
+                || hasValuationAmounts()
+                || isFilledIn(this.vatTotalLossCode)
+                || isFilledIn(this.vatReplacementCode)
+                || isFilledIn(this.vatValueDepreciationCode);
+    }
+
+    // A one-position value is filled in when it is neither null nor a blank.
+    private static boolean isFilledIn(Character inValue) {
+        return inValue != null && StringUtils.isNotBlank(inValue.toString());
     }
 
     public String getXt03New() {
@@ -503,6 +547,8 @@
         // equals NWBigDecimal.ZERO. So a null Character or a null timeValue gives false. For
         // example, a newly built record with nothing set is not empty, because its Character
         // fields are still null. xt03New is not part of the check.
+        // hasVehicleValuation is deliberately more lenient: it takes a null Character or a null
+        // timeValue as not filled in, so it is not the negation of the valuation part below.
         return this.specialEquipment != null && StringUtils.isBlank(this.specialEquipment.toString()) && this.vin == null && StringUtils.isEmpty(this.licensePlate) && StringUtils.isEmpty(this.statisticCode) && this.audaclickIdentification != null && StringUtils.isBlank(this.audaclickIdentification.toString()) && this.inputOrigin == null && StringUtils.isEmpty(this.dmCorrectionAmount) && StringUtils.isEmpty(this.performance) && StringUtils.isEmpty(this.engineCapacity) && this.vehicleValuationCode != null && StringUtils.isBlank(this.vehicleValuationCode.toString()) && StringUtils.isEmpty(this.vehicleValuationKey) && this.vehicleValuationYesNo != null && StringUtils.isBlank(this.vehicleValuationYesNo.toString()) && this.correctionSign != null && StringUtils.isBlank(this.correctionSign.toString()) && StringUtils.isEmpty(this.vehicleValuationFirstValue) && StringUtils.isEmpty(this.marketSituation) && StringUtils.isEmpty(this.vehicleValuationTextCode) && NWBigDecimal.ZERO.equals(this.timeValue) && this.vehicleValuationDate == null && this.replacementValue == null && this.valueDepreciation == null && this.totalLoss == null && this.vatTotalLossCode != null && StringUtils.isBlank(this.vatTotalLossCode.toString()) && this.vatReplacementCode != null && StringUtils.isBlank(this.vatReplacementCode.toString()) && this.vatValueDepreciationCode != null && StringUtils.isBlank(this.vatValueDepreciationCode.toString());
     }
 
